The recording popup always moves while it is open. The cursor fades out and back in without pause until recording starts or the popup is reset, and the progress bar slides continuously for the whole recording. Some hosts want a calmer popup, for instance for users who are sensitive to motion, and nothing lets them ask for one.

Let whoever creates the popup's view initializer opt in to reduced motion. The cursor then stays steady and the progress bar advances about once per second, still reaching full at the end. Creating it with only the dialog must behave as today.

The initializer takes only the owning dialog, and everything it sets up about movement is fixed. The progress animator gets its duration from maxRecordTime, animates to 100 and is given a linear interpolator, so its value changes on practically every frame. The blink animator is built whenever the cursor view was found, and by its own comment it fades the cursor out and back in over 1000 ms until startRecord or reset cancels it. There is no input through which a host can say it wants less of this.

The two animations are the whole need, so one choice should govern both. Separate settings for the blink period and the bar's smoothness would be more flexible, but they would let a host calm one and forget the other, and each would need its own range rules. A single boolean named for its intent, reducedMotion, is easier to use correctly. I pass it at construction and keep it in a final field, because the animators are built once in onCreate and a setter called after that would silently do nothing.

The existing constructor has to stay. RecordDialog assigns new RecordViewInitializer(this) to its item's createListener, and that line must compile and get the same popup. The one-argument form therefore delegates to the new one with false, and false leads to the same setLinearInterpolator call and the same blink condition as now. The public owner field keeps its name and type.

For the cursor, the simplest honest way to stop the blink is not to build the animator. The comment above the condition already says callers check blinkAnimator for null before using it, since a missing cursor view leaves it unbuilt. Reduced motion can use that same path by adding its flag to the condition. Building an animator whose alpha never changes would also look steady, but it would keep an infinite animation running for no visible effect. Nothing in this branch touches the cursor's alpha, so the view keeps whatever it has.

For the bar I cannot simply skip the animator: the header says startRecord, showDialog and reset rely on it, and unlike the blink nothing there suggests a null check. Its duration, its end value of 100 and its update listener should all remain. What needs to change is only how time maps to value, and that is exactly what an interpolator does. Reduced motion installs one that holds the value and moves it up in equal steps, while the normal mode keeps the linear one.

The number of steps is the animator's duration divided by 1000, taken from getDuration() on the animator itself. Reading maxRecordTime a second time would give the same number here, but the comment beside setDuration says it is read once, and I would rather keep that true. The interpolator multiplies the elapsed fraction by the step count, rounds down and divides by the count again. With a maxRecordTime of 15000, the linear bar stands at about 21.3 after 3200 ms; the stepped one stands at 20, having moved three of fifteen steps. At 7500 ms the values are 50 and about 46.7.

The ends matter more than the middle. At fraction 1 the rounding gives the full step count, so the value is exactly 100 in both modes and the bar fills. A duration that is not a whole number of seconds, such as 15500, gives fifteen steps of slightly more than a second each, which is why I say about once per second. A duration under 1000 would divide to zero steps, so I hold the count at one at least; the bar then stays at 0 until the end and jumps to 100. Float rounding can delay a step by a frame, which nobody will notice.

The one thing still to check is ProgressUpdateListener. It will probably go on being called for each frame and simply see the same value several times in a row, which is harmless if it only sets the bar. If it derives elapsed time from the animated value, that time would advance in whole steps too. That affects only hosts that opt in, but it deserves a look before anyone turns the option on.

Tests should pin both modes. With the one-argument constructor, blinkAnimator is built when the cursor view exists and the progress value halfway through a 15000 ms recording is 50. With reduced motion, blinkAnimator stays null, progressAnimator still exists with the same duration, its value does not change between 3100 and 3900 ms, and it ends on 100. A case with a duration below 1000 guards the lower limit on steps. The class header also needs a sentence, since it now describes animators that are not always both built.

@@ -3,10 +3,14 @@
  * the views, applies the idle look, and installs the touch and cancel handlers. It also builds the
  * progress and cursor-blink animators that startRecord, showDialog and reset rely on, so those
  * calls need this to have run first.
+ *
+ * An owner can ask for reduced motion. The cursor then stays steady, because no blink animator is
+ * built, and the progress bar advances in steps of about a second instead of sliding.
  */
 package com.torrovex.video.chat.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,34 @@
 import com.lorbenix.lmdialogcomponent.LMDialogItem;
 
 public class RecordViewInitializer implements LMDialogItem.OnDialogCreateListener {
+    // Length of one progress step when motion is reduced, in milliseconds.
+    private static final long REDUCED_MOTION_STEP_MS = 1000;
+
     public final RecordDialog owner;
+    private final boolean reducedMotion;
 
     public RecordViewInitializer(RecordDialog owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner         the dialog whose views and animators are set up
+     * @param reducedMotion true for a steady cursor and a progress bar that moves in steps,
+     *                      false for the blinking cursor and the smooth progress bar
+     */
+    public RecordViewInitializer(RecordDialog owner, boolean reducedMotion) {
         this.owner = owner;
+        this.reducedMotion = reducedMotion;
+    }
+
+    /**
+     * Returns an interpolator that holds its value and moves it up in equal steps of about
+     * REDUCED_MOTION_STEP_MS each. It reaches 1 only at the very end of the duration.
+     */
+    private static TimeInterpolator steppedInterpolator(long durationMs) {
+        // A duration shorter than one step still needs a step to finish on.
+        long steps = Math.max(1L, durationMs / REDUCED_MOTION_STEP_MS);
+        return fraction -> (float) Math.floor(fraction * steps) / steps;
     }
 
     @Override
@@ -58,7 +86,13 @@
         // duration.
         dialog.progressAnimator.setDuration(dialog.maxRecordTime);
         dialog.progressAnimator.setFloatValues(100);
-        LetterViewUtils.setLinearInterpolator(dialog.progressAnimator);
+        if (reducedMotion) {
+            // Same duration and end value as the smooth bar; only the path between them differs.
+            dialog.progressAnimator.setInterpolator(
+                    steppedInterpolator(dialog.progressAnimator.getDuration()));
+        } else {
+            LetterViewUtils.setLinearInterpolator(dialog.progressAnimator);
+        }
         dialog.progressAnimator.addUpdateListener(new ProgressUpdateListener(dialog));
 
         View[] animViews = { dialog.cursorView };
@@ -70,9 +104,9 @@
             }
         }
 
-        // The blink animator is built only when the cursor view exists; callers check
-        // blinkAnimator for null before using it.
-        if (!hasNull) {
+        // The blink animator is built only when the cursor view exists and motion is not reduced;
+        // callers check blinkAnimator for null before using it.
+        if (!hasNull && !reducedMotion) {
             // Fades the cursor out and back in over 1000 ms and repeats until startRecord or reset
             // cancels it.
             dialog.blinkAnimator =
